The row-building code in the measurement history list repeats itself. The "gained" and "dropped" branches are the same four steps with a different text, colour and arrow. The equal-value branch and the first-row branch both hide the arrow and set a text. The current entry is fetched from the list again at each step. Any change to how a marker is shown has to be made in several places, and it is easy to miss one and leave a stale arrow on a recycled row. Please simplify this without changing what any row displays.

Today getView decides what marker each row gets with an if / else-if / else inside a position check. When the row is not the first one, the entry's getMpValue is compared with the previous entry's. A higher value sets the text to "GAINED", applies the gained text colour, loads the red arrow through Picasso and makes the icon visible. A lower value does the same four steps with "DROPPED", the dropped colour and the green arrow. An equal value hides the icon and blanks the text. The first row hides the icon and shows "---".

The gained and dropped branches differ only in three values: the label, the colour resource and the drawable resource. Everything else, including the order of the calls, is the same. The two hiding branches differ only in the text they set. So four branches come down to two shapes.

The same repetition shows up in list access. measurementHistoryList.get(position) is called twice in the comparisons, once for the date and once for the displayed value. get(position-1) is called twice as well. None of this is wrong, but it makes the method harder to read than it needs to be. A change to how the current entry is obtained would also have to be made four times.

The repetition matters because of the comment above the view lookup: on a recycled row, every branch must reset both the marker text and the icon visibility. That rule holds today only because each branch restates both steps by hand. If the steps are gathered into two small private methods, one that shows a marker and one that hides it, the rule becomes part of how a marker is set. showMarker always sets text, colour, image and visibility. hideMarker always sets visibility and text. A future branch cannot forget half of it. That comment stays true without any rewording, so I leave it alone.

The helpers take the text view and the image view as parameters, not as fields. They are looked up per row from convertView, and storing them on the adapter would be wrong for a list that builds many rows. The colour and drawable are passed as resource ids. Inside showMarker they go through the same context.getResources().getColor and Picasso.with(context).load(...).into(...) calls the branches already make. Nothing new is called.

I also pull the three marker labels into private static final constants next to the other fields. This is mainly so the two show calls and the first-row hide call read as named choices rather than bare strings. The blank text for equal values stays a plain "" at its one call site, exactly as today. The label texts themselves do not change.

For the entries, I take the current MeasureProgress once, before the position check, and the previous one inside the position > 0 branch. Reading the previous entry only there keeps position-1 from ever being read at position 0. The comparisons stay as two separate strict tests, greater-than and then less-than, with everything else falling through to the hidden marker.

I considered collapsing the comparison into a single Float.compare or a sign value and switching on it. I rejected that. I am not certain of the exact numeric type getMpValue returns. What I do know is that its product with a float is stored in a float, so it is float or narrower. More importantly, Float.compare treats NaN as greater than everything, while the current > and < tests both fail for NaN and land in the equal branch. Keeping the two strict comparisons means that case still shows no marker.

Some behaviour should stay exactly as it is. The hiding path still sets INVISIBLE before setting the text. The showing path still sets the text and colour, loads the image, and only then makes the icon VISIBLE. The hiding paths still do not reset the text colour. That is existing behaviour, and changing it would alter what the first row looks like when it reuses a recycled row. It is out of scope for a pure simplification.

The date and displayed-value lines switch to the local current entry. The null remark about getMpDate stays true, because setTime still receives that entry's date directly. The scale multiplication and the singular/plural choice are untouched. No public method, constructor or getter changes. The caller that builds adapters per measurement type and later reads getItemList, getDisplayUnit and getConvScaleFromStd keeps working as before.

Take a list with values 70, 72, 72 and a scale of 1. Under the present lines, row 0 shows "---" with no icon, row 1 shows "GAINED" with the red arrow, and row 2 shows a blank marker with the icon hidden. Under the new lines, row 0 reaches hideMarker with "---". Row 1 reaches showMarker with the gained label, the gained colour and the red arrow. Row 2 fails both strict tests and reaches hideMarker with "". The output is the same. A list of 80 then 75 gives "DROPPED" with the green arrow on row 1 in both versions. The displayed value is 75 times the scale, formatted the same way.

A test should pin down the marker for each case: first row, higher, lower and equal. That means text, visibility and which drawable was requested. It should also cover rebinding a recycled view: first bind it to a gained row, then to an equal row, and check that the icon ends up invisible and the text empty. That is the guarantee the helpers are meant to make hard to break.

@@ -44,6 +44,11 @@
 
     // The conversion scale from the Std unit
     private ConversionScaleData convScaleFromStd;
+
+    // Marker texts shown next to a reading.
+    private static final String GAINED_TEXT = "GAINED";
+    private static final String DROPPED_TEXT = "DROPPED";
+    private static final String FIRST_ENTRY_TEXT = "---";
 
     /**
      * convScaleFromStd is the factor that turns a stored standard-unit value into displayUnit;
@@ -102,37 +107,34 @@
         HoTextView measurement4Day = (HoTextView) convertView.findViewById(R.id.ObiNoID_MyData_History_ListItem_MeasurementVal);
         HoTextView gainedOrDroppedTV = (HoTextView) convertView.findViewById(R.id.ObiNoID_MyData_History_ListItem_GainedOrDropped_TV);
         ImageView gainedOrDroppedIcon = (ImageView) convertView.findViewById(R.id.ObiNoID_MyData_History_ListItem_GainedOrDropped_Icon);
+        MeasureProgress current = measurementHistoryList.get(position);
         //If its not the starting item of the list.
         if(position > 0){
+            MeasureProgress previous = measurementHistoryList.get(position-1);
             //If the current value is greater than the previous one, the value has been gained(weight)
-            if(measurementHistoryList.get(position).getMpValue() > measurementHistoryList.get(position-1).getMpValue()){
+            if(current.getMpValue() > previous.getMpValue()){
                 // A higher value than the previous entry gets the gained colour and the red arrow.
-                gainedOrDroppedTV.setText("GAINED");
-                gainedOrDroppedTV.setTextColor(context.getResources().getColor(R.color.ObiNoColr_MyData_History_Gained_TextColor));
-                Picasso.with(context).load(R.drawable.obino_img_ic_mydata_measurement_history_redarrow).into(gainedOrDroppedIcon);
-                gainedOrDroppedIcon.setVisibility(View.VISIBLE);
+                showMarker(gainedOrDroppedTV, gainedOrDroppedIcon, GAINED_TEXT,
+                        R.color.ObiNoColr_MyData_History_Gained_TextColor,
+                        R.drawable.obino_img_ic_mydata_measurement_history_redarrow);
             }
             //If the current value is less than the previous one, the value has been dropped(weight)
-            else if(measurementHistoryList.get(position).getMpValue() < measurementHistoryList.get(position-1).getMpValue()){
-                gainedOrDroppedTV.setText("DROPPED");
-                gainedOrDroppedTV.setTextColor(context.getResources().getColor(R.color.ObiNoColr_MyData_History_Dropped_TextColor));
-                Picasso.with(context).load(R.drawable.obino_img_ic_mydata_measurement_history_greenarrow).into(gainedOrDroppedIcon);
-                gainedOrDroppedIcon.setVisibility(View.VISIBLE);
+            else if(current.getMpValue() < previous.getMpValue()){
+                showMarker(gainedOrDroppedTV, gainedOrDroppedIcon, DROPPED_TEXT,
+                        R.color.ObiNoColr_MyData_History_Dropped_TextColor,
+                        R.drawable.obino_img_ic_mydata_measurement_history_greenarrow);
             }else{
                 //Equal value don't want to show any arrow or text.
-                gainedOrDroppedIcon.setVisibility(View.INVISIBLE);
                 // With equal values the text is blanked and the icon hidden, clearing anything
                 // left from a recycled row.
-                gainedOrDroppedTV.setText("");
+                hideMarker(gainedOrDroppedTV, gainedOrDroppedIcon, "");
             }
         }
         //If starting item of the list.
         else{
-            //Hide the gainedOrdropped image.
-            gainedOrDroppedIcon.setVisibility(View.INVISIBLE);
-            // The first row has no previous entry to compare with, so it shows a placeholder
-            // instead of a marker.
-            gainedOrDroppedTV.setText("---");
+            // The first row has no previous entry to compare with, so it hides the image and
+            // shows a placeholder instead of a marker.
+            hideMarker(gainedOrDroppedTV, gainedOrDroppedIcon, FIRST_ENTRY_TEXT);
         }
 
         // The English locale keeps the month abbreviation in English, uppercased below, whatever
@@ -140,13 +142,13 @@
         Calendar measureCal = Calendar.getInstance(Locale.ENGLISH);
 
         // getMpDate must not return null here, or setTime fails.
-        measureCal.setTime(measurementHistoryList.get(position).getMpDate());
+        measureCal.setTime(current.getMpDate());
 
         nameOfMonth.setText(measureCal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH).toUpperCase(Locale.ENGLISH));
         date.setText(String.valueOf(measureCal.get(Calendar.DAY_OF_MONTH)));
 
         // get the value in appropriate unit
-        float data2display = measurementHistoryList.get(position).getMpValue() * convScaleFromStd.getScale().floatValue();
+        float data2display = current.getMpValue() * convScaleFromStd.getScale().floatValue();
         // Example: a stored value of 70 with a scale of 2 gives 140, which is then formatted by
         // MeasureProgress.formattedMPValue.
         measurement4Day.setText(MeasureProgress.formattedMPValue(data2display));
@@ -158,4 +160,24 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the gained or dropped marker with the given text, text colour and arrow image,
+     * resetting everything a recycled row may still hold.
+     */
+    private void showMarker(HoTextView markerTV, ImageView markerIcon, String text,
+                            int colorResId, int arrowResId){
+        markerTV.setText(text);
+        markerTV.setTextColor(context.getResources().getColor(colorResId));
+        Picasso.with(context).load(arrowResId).into(markerIcon);
+        markerIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the arrow image and sets the given marker text in its place.
+     */
+    private void hideMarker(HoTextView markerTV, ImageView markerIcon, String text){
+        markerIcon.setVisibility(View.INVISIBLE);
+        markerTV.setText(text);
+    }
 }
